The start test covers only the very first launch: it accepts the privacy dialog and follows the app into series selection. Nothing checks that the acceptance sticks. A later launch that asks again, or never stops asking, would pass unnoticed. The test should also fail clearly when no dialog appears or when confirming starts nothing; today both cases end in a bare null pointer. Please add coverage showing that, once accepted, the privacy dialog does not come back on the next launch. Keep the existing first-launch checks and screenshots as they are.

The test today builds the splash screen, takes the newest dialog from ShadowDialog.getLatestDialog() as the privacy dialog, asserts it is showing and saves start.png. It then clicks btn_confirm and moves the paused main looper on by 1100 ms. It reads the next started intent from the splash shadow, asserts that it targets SelectMachineSeriesActivity, builds that activity from the intent, waits for the backend's series and saves series_selection.png. The @Before method resets AppState and the Backend so that every test sees a first launch.

What this never exercises is the other half of the privacy flow: what happens on the launch after the user has agreed. The point of confirming is that the app remembers it. If the splash screen forgot the acceptance and showed the dialog again on every start, the present test would still pass, because it only ever launches once. The behaviour a user notices most, being asked once and not again, has no check at all.

There is a smaller weakness too. The comment before getLatestDialog admits that a missing dialog makes the value null and the following line throws. The same holds for getNextStartedActivity: if confirming starts nothing, next is null and next.getComponent() throws. Both failures show up as a NullPointerException rather than as a statement of what went wrong. I want assertNotNull with a message in both spots, which means a new static import next to assertEquals and assertTrue.

Since a second test has to go through the same first launch, I move the two repeated steps into private helpers. privacyDialog() fetches the latest dialog, asserts that it is not null and is showing, and returns it. confirm(splash, dialog) clicks btn_confirm, idles the looper for the same 1100 ms, asserts that a started intent exists and returns it. The original test keeps its exact sequence of observable steps. The dialog is checked and saved as start.png, confirmed, and the intent's class name compared to SelectMachineSeriesActivity, and everything after that is unchanged. The comment about the looper moves into confirm with the code it describes.

The new test, acceptedPrivacyIsNotAskedAgainOnNextLaunch, runs the first launch through the helpers and repeats the class-name assertion on the intent, so it only proceeds from a genuinely accepted state. Then, without resetting anything, it builds a second SplashActivity and checks that no further dialog was shown. The one reset in @Before runs once per test method, so nothing clears the state between the two launches inside a single test. That is exactly the persistence I need to exercise.

How to detect "no dialog" on the second launch needs some care. getLatestDialog() is not enough, because it still returns the first launch's dialog, which remains the latest one Robolectric recorded. Checking isShowing() on it would depend on whether the confirm handler dismisses it, which I would rather not assume. ShadowDialog.getShownDialogs() gives the list of every dialog shown so far, so I record its size after the first launch has been confirmed and compare it after the second launch. Any new dialog, privacy or otherwise, raises the count. That is stricter than asking for the privacy dialog by id, and as far as this test knows a plain start should show nothing.

A dialog could also be posted for later rather than shown during setup(). The first launch already shows that the splash screen schedules work on the main thread with a delay. So after building the second splash I move the clock on by the same 1100 ms before counting. Any navigation the second splash schedules will then run as well. I deliberately do not assert where it goes, because a returning user may well be sent somewhere other than series selection, and this test is about the dialog only. I still save second_start.png of the second splash's decor view, since the screenshots are the other half of what this file produces and a picture of the no-dialog start is useful next to start.png.

Take an example run. The first launch shows one dialog, so after confirming, getShownDialogs().size() is 1 and shown holds 1. If acceptance persists, the second launch shows nothing, the count stays 1 and the assertion holds. If the splash screen ignores the stored acceptance, it shows the privacy dialog again, the count becomes 2, and the test fails with "a second launch shows a dialog again" and expected 1 but was 2. Under the present code no test would fail in that case.

For the helper messages, consider a splash screen that shows no dialog on a first launch. Today getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. With privacyDialog() the assertNotNull fails first with "the first launch shows no dialog". Likewise, if the confirm handler never calls startActivity, the present code throws on next.getComponent(), while confirm() fails with "confirming the privacy dialog starts no activity". Both new checks only tighten the test. Every check that existed before is still made, in the same order.

Two comments become partly false once a second test exists. The file header says each test drives the dialog, follows the intent to series selection and waits for backend data, but the new test does not wait for the backend and launches the splash screen twice. The class Javadoc describes only the first launch. I reword the header so that each test drives the dialog and follows the intent, one then waits for data, and the other relaunches without a reset. I add one sentence to the Javadoc saying a later launch does not ask again. The @Before comment stays true as written, because every test still begins from a first launch.

What the new test pins down, then, is that the acceptance given on the first launch survives into a second launch in the same process with no intermediate reset. In that second launch, no dialog appears either during setup or within the same delay the first launch needed to navigate. The existing test keeps pinning the first-launch path all the way to a loaded series list, now with clearer failures at its two fragile points.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of the first launch, using native graphics and a fixed 360 by 640 dp xhdpi
  * screen. Each test first resets app state and the test backend, then drives the splash screen's
- * privacy dialog, follows the started intent by hand to series selection, and waits for backend
- * data. Screens are drawn to PNG files at 720 by 1280 pixels.
+ * privacy dialog and follows the started intent by hand to series selection. One test then waits
+ * for backend data; the other launches the splash screen a second time without a reset. Screens
+ * are drawn to PNG files at 720 by 1280 pixels.
  */
 package com.telrovex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 /**
  * The README's start command: the launcher with the real Application and the replacement backend.
  * A first launch shows the privacy dialog; accepting opens series selection, which lists the
- * series the backend serves. Screenshots go to target/screenshots/.
+ * series the backend serves. A later launch after accepting does not ask again. Screenshots go to
+ * target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +63,12 @@
     @Test
     public void startsAtPrivacyDialogThenSeriesSelection() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The newest dialog is taken to be the privacy dialog; if no dialog was shown this is null
-        // and the next line throws.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = privacyDialog();
         save(dialog.getWindow().getDecorView(), "start.png");
 
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // The confirm handler schedules navigation later on the main thread, so the paused main
-        // looper's clock is moved on 1.1 s to run those posted tasks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Robolectric records the started intent but does not launch the activity; the next
         // activity is built from this intent below.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = confirm(splash, dialog);
         assertEquals(SelectMachineSeriesActivity.class.getName(), next.getComponent().getClassName());
 
         Activity series = Robolectric.buildActivity(SelectMachineSeriesActivity.class, next).setup().get();
@@ -81,6 +77,42 @@
         // backend's series have loaded.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         save(series.getWindow().getDecorView(), "series_selection.png");
+    }
+
+    @Test
+    public void acceptedPrivacyIsNotAskedAgainOnNextLaunch() throws IOException {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = confirm(first, privacyDialog());
+        assertEquals(SelectMachineSeriesActivity.class.getName(), next.getComponent().getClassName());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // No reset runs between the two launches, so the acceptance from the first launch has to
+        // carry over. The clock is moved on as far as after confirming, so that a dialog posted
+        // for later would also be counted.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("a second launch shows a dialog again", shown,
+                ShadowDialog.getShownDialogs().size());
+        save(second.getWindow().getDecorView(), "second_start.png");
+    }
+
+    private static Dialog privacyDialog() {
+        // The newest dialog is taken to be the privacy dialog; a launch that shows no dialog fails
+        // here with a message instead of a null pointer further on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent confirm(SplashActivity splash, Dialog dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // The confirm handler schedules navigation later on the main thread, so the paused main
+        // looper's clock is moved on 1.1 s to run those posted tasks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("confirming the privacy dialog starts no activity", next);
+        return next;
     }
 
     private static void save(View view, String name) throws IOException {
